The bank account detail dialog can only be set up in part before it is on screen. Its account is fixed at construction. Its title and close action can only be given once the dialog has been created; giving either one earlier crashes. There is also no way to switch an open dialog to another account, or to an updated version of the same one, without building a new dialog. Callers should be able to set the title, close action and account at any time, before or after showing. Whatever is not set in advance should stay as the layout defines it, and existing calls should behave as they do now.

The dialog takes its content at two different moments. The account goes in through the constructor, which wraps it in a one-element list and builds the picker adapter straight away. The title and the close action go in through `setTitleText` and `setCloseListener`, and both write directly to `titleView` and `closeButton`. Those fields are null until `onCreate` has run, and the comment on `setCloseListener` admits as much with "Valid only after onCreate". `setTitleText` has the same restriction but does not mention it.

That restriction is awkward because Android runs a dialog's `onCreate` on the first `show()` or on an explicit `create()`, not at construction. The natural order for a caller is to construct, configure and then show, and here that order fails. Take a caller that constructs the dialog, calls `setTitleText("Account")` and then shows it. Under the present lines `titleView` is null, so the call throws a `NullPointerException` and the dialog never appears. Under the new lines the text is kept in `titleText`, and `onCreate` writes "Account" to the view when it runs.

The account has the opposite problem. It can only be given early, and nothing afterwards can change it, because the list and the adapter are built inside the constructor from a local variable. If the dialog is constructed with account A and account B should be displayed instead, the only route today is to dismiss it and build another dialog, setting the title and close action again. With the new lines, `setBankAccount(B)` builds an adapter around B and, if the list view exists, attaches it there at once.

For the title and the listener I keep the last value given in a field and also write it to the view when the view exists. The new `applyPendingContent`, called from `onCreate` just before `setupRecycler`, covers the case where the values came first. I could have made the setters call `create()` to force the views into being, but then a plain setter would inflate a layout and run whatever the base class does at creation. Constructor parameters for the title and listener would solve only the early half and would leave the two existing setters as fragile as they are.

For the account I replace the adapter instead of altering the list inside it. The current code only shows that the adapter accepts a context and a list and can hide its select button. Whether it keeps a reference to that list or copies it is something I would have to check in the adapter class, and relying on either answer would tie this dialog to a detail of another class. A fresh adapter built the same way as the first one avoids the question. With a single row to bind, the extra object costs very little.

To keep both routes identical, the wrapping, the construction and the `hideSelectButton` call move into a private `createAdapter`, which the constructor and `setBankAccount` both use. The select button must stay hidden for a replacement account as well, since this dialog displays an account and does not offer a choice. With one method doing the building, that step cannot be forgotten on the second path. The constructor's signature does not change, and it still builds the adapter before any view exists.

Null needs some care. If nobody sets a title, `titleText` is null when `onCreate` runs, and writing that to the view would blank any text the layout supplies. So `applyPendingContent` skips values that are null, and the same goes for the listener. This means a null title given before creation leaves the layout's text in place, whereas a null title given afterwards still goes to `setText`, exactly as it does now. I accept that small difference and state it in the comment on `setTitleText`, because a separate flag for a deliberately empty title seems excessive when an empty string already says it.

Once the views exist, the existing setters do what they did before: the text or the listener reaches the view immediately, and a later call overrides an earlier one. The close button still has no default action, and the dismiss button is still wired to `dismiss()` regardless. The list is marked as having a fixed size, but that is no obstacle to replacing the adapter, since `RecyclerView.setAdapter` requests a layout of its own. Passing the same account object again after its fields have changed also works, because the new adapter binds the row afresh.

Three comments would become false and have to follow. The header says the constructor builds the adapter and `onCreate` attaches it, which is no longer the whole story. The note on `setupRecycler` says the adapter comes from the constructor, and it may now come from `setBankAccount`. The warning on `setCloseListener` goes away with the restriction itself.

Tests need a real or simulated Android environment. One should set the title and close action before `show()`, then check the displayed text and that a click reaches the listener. Another should show the dialog with neither set and check that the layout's own title survives. A third should construct with A, call `setBankAccount(B)` once before showing and once while open, and check each time that there is one row, for B, with no select button. The existing order, setters after `show()`, deserves a case too, so that current callers stay covered.

@@ -1,7 +1,8 @@
 /*
  * Shows one bank account in a list, using the picker adapter with its select button hidden, plus a
- * title, a dismiss button and a close button whose action the caller supplies. The constructor
- * builds the adapter before any view exists, and onCreate attaches it once the layout is inflated.
+ * title, a dismiss button and a close button whose action the caller supplies. The title, the close
+ * action and the account can be set at any time: until the layout is inflated they are only kept,
+ * and onCreate then puts them into the views.
  */
 package app.dialog;
 
@@ -32,9 +33,28 @@
     private Button closeButton;
     private BankAccountPickerAdapter adapter;
 
+    // Last values given by the caller. The views are null before onCreate, so onCreate applies
+    // whatever has been kept here by then.
+    private String titleText;
+    private View.OnClickListener closeListener;
+
+    /**
+     * Puts the values given before onCreate into the views. A value that was not given leaves its
+     * view as the layout defines it.
+     */
+    private void applyPendingContent() {
+        if (titleText != null) {
+            titleView.setText(titleText);
+        }
+
+        if (closeListener != null) {
+            closeButton.setOnClickListener(closeListener);
+        }
+    }
+
     /**
      * Runs at the end of onCreate, after recyclerView has been found; the adapter already exists
-     * from the constructor.
+     * from the constructor or from an early setBankAccount.
      */
     private void setupRecycler() {
         recyclerView.setHasFixedSize(true);
@@ -45,15 +65,37 @@
     }
 
     /**
-     * Valid only after onCreate. The close button has no default action, unlike the dismiss button
+     * May be called at any time. The close button has no default action, unlike the dismiss button
      * wired in onCreate.
      */
     public void setCloseListener(View.OnClickListener onClickListener) {
-        closeButton.setOnClickListener(onClickListener);
+        closeListener = onClickListener;
+
+        if (closeButton != null) {
+            closeButton.setOnClickListener(onClickListener);
+        }
     }
 
+    /**
+     * May be called at any time. A null given before onCreate keeps the title of the layout.
+     */
     public void setTitleText(String text) {
-        titleView.setText(text);
+        titleText = text;
+
+        if (titleView != null) {
+            titleView.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the account on display. May be called at any time; an open dialog switches at once.
+     */
+    public void setBankAccount(BankAccount bankAccount) {
+        adapter = createAdapter(bankAccount);
+
+        if (recyclerView != null) {
+            recyclerView.setAdapter(adapter);
+        }
     }
 
     @Override
@@ -74,21 +116,27 @@
         // button.
         dismissButton.setOnClickListener(view -> dismiss());
 
+        applyPendingContent();
+
         setupRecycler();
     }
 
     public BankAccountDetailDialog(Context context, BankAccount bankAccount) {
         super(context);
 
+        adapter = createAdapter(bankAccount);
+    }
+
+    private BankAccountPickerAdapter createAdapter(BankAccount bankAccount) {
         // Wraps the single account in a one-element list so the list-based picker adapter can
         // display it.
         ArrayList<BankAccount> bankList = new ArrayList<>();
         bankList.add(bankAccount);
 
-        adapter = new BankAccountPickerAdapter(getContext(), bankList);
+        BankAccountPickerAdapter accountAdapter = new BankAccountPickerAdapter(getContext(), bankList);
 
-        adapter.hideSelectButton();
+        accountAdapter.hideSelectButton();
 
-
+        return accountAdapter;
     }
 }
